A requirement that can never be granted on this device looks the same as one waiting for a tap. Both get the warning icon, the error colour and the "needed" icon description, so sighted and screen reader users are urged to act where no action exists. The NFC card likewise shows missing hardware in the same alarming colours as NFC being switched off. Make problems the user can't fix look calm and neutral in both widgets, with an icon on the NFC card too, and stop announcing them as needed. Messages, buttons and callbacks stay as they are.

RequirementRow really has three outcomes, but only its message and its button know that. The text chooses between req_granted, req_needed and req_unavailable, and the button appears only when isMet is false and canGrant is true. The icon, its description and both colours look at isMet alone, so they collapse the two unmet outcomes into one.

Take isMet=false with canGrant=false. Today the row draws Icons.Filled.Warning in the theme's error colour, describes the icon with req_needed_cd, shows the req_unavailable message in the error colour, and offers no button. The sight and the spoken description both say that something is needed, while the text beside them says it is unavailable. That contradiction is the defect, and it is worst for someone using a screen reader, who hears the icon's description as well as the text.

The NFC card has the same flaw in a milder form. With NfcState.Unsupported it picks the nfc_unsupported message and leaves out the settings button, yet it fills itself with errorContainer exactly as it does for NfcState.Disabled. Red suggests a fault to be cleared, and missing hardware isn't one the user can clear from this screen.

I want one rule across both widgets: the error colours and the warning icon mean that there is something the user can put right, and a neutral look with an information icon means that there isn't. That rule follows a distinction the code already draws with its messages and buttons, so no new input is needed and the signatures of both composables can stay as they are.

In the row, I derive a small private status once, from isMet and canGrant, and let the icon, description, colour, message and button all read it. I could instead nest another condition inside each existing if, but that would repeat the same decision six times and invite the same drift that produced this problem. An exhaustive when over three named values also makes the compiler complain if a fourth outcome is ever added and one of those choices is forgotten.

The order of the checks matters. isMet comes first, so a requirement that is met but reports canGrant=false still counts as granted, keeps the check mark and the granted colour, and gets no button. This matches the present order of the text's conditions. Only after that does canGrant separate needed from unavailable.

For the unavailable colour I use onSurfaceVariant, the theme's usual choice for secondary content on a surface. LocalStatusColors has the granted colour I need, but I can't count on it having a neutral one, and adding one would widen this change beyond these two widgets. I keep reading the local up front for every row, so the expectation that it is provided above the composable doesn't change.

The description of the unavailable icon becomes null. A dedicated string would need a new entry in the resource table, and the message right beside the icon already states the situation in full. Reusing req_granted_cd or req_needed_cd would be false. The granted and needed rows keep their present descriptions, so only the misleading announcement goes away.

With the new lines, isMet=false and canGrant=false gives Icons.Filled.Info with no description, tinted onSurfaceVariant, next to the same req_unavailable message in that same colour, and still no button. With isMet=false and canGrant=true nothing changes: the warning icon, req_needed_cd, the error colour, req_needed and the grant button are all there, and a tap still hands the same requirement to onGrant.

On the card, NfcState.Unsupported moves to surfaceVariant and onSurfaceVariant and gains the information icon. Every other state that isn't Enabled keeps errorContainer and onErrorContainer and gains the warning icon, so NfcState.Disabled still looks like a problem to solve. I test for Unsupported rather than for Disabled because the message already falls back to nfc_off for anything else, and colour and message should agree on that fallback. The icons carry no description, since the title says the same thing, and with no explicit tint they take the card's content colour. Enabled still returns before anything is drawn.

The card's icon is an addition rather than a recolouring, so I should justify it. Colour alone is a weak signal for people who don't distinguish red well, and some themes may make the two containers look quite similar. Using the same pair of icons at the same 18.dp size as the row also lets the two widgets be read the same way. The title then sits in a row beside the icon and wraps within the remaining width if it is long. The comment at the top of the file calls the card an error card, which is no longer always true, so it has to describe the new rule instead.

A Compose UI test should pin the row for all four combinations of isMet and canGrant: the message, whether the grant button exists, and the presence of the needed description only when a grant is possible. The combination of isMet=true with canGrant=true deserves its own case, because swapping the checks would break it. For the card, Unsupported should show its message without a settings button and Disabled should show both, while Enabled renders nothing. Any screenshot baselines of the unavailable row or of the card would probably have to be renewed, and that is the intended visible difference.

@@ -1,6 +1,8 @@
 /*
  * Renders two status widgets for Compose screens: a one-line row that tells whether a single
- * requirement is met, and an error card shown when NFC can't be used. Neither keeps any state.
+ * requirement is met, and a card shown when NFC can't be used. Problems the user can fix get the
+ * error colours and a warning icon. Those the user can't fix are drawn neutrally with an info icon.
+ * Neither widget keeps any state.
  * Each maps its inputs directly to an icon, text, colour and an optional button. User taps go back
  * through callbacks, so the caller decides what granting a requirement or opening settings does.
  * Strings come from the shared resource table, and the requirement's label is filled into each row
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Card
@@ -43,6 +46,9 @@
 import com.zalvefen.tagactions.ui.theme.LocalStatusColors
 import org.jetbrains.compose.resources.stringResource
 
+// Needed is something the user can act on. Unavailable is unmet with nothing to be done about it.
+private enum class RequirementStatus { Granted, Needed, Unavailable }
+
 @Composable
 fun RequirementRow(
     requirement: Requirement,
@@ -50,10 +56,20 @@
     onGrant: (Requirement) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Status colours come from a composition local, so LocalStatusColors must be provided above
-    // this composable. The met state uses its granted colour, while both unmet states use the
-    // theme's error colour.
-    val status = LocalStatusColors.current
+    // Decided once, so that the icon, message, colour and button can't disagree.
+    val status = when {
+        isMet -> RequirementStatus.Granted
+        requirement.canGrant -> RequirementStatus.Needed
+        else -> RequirementStatus.Unavailable
+    }
+    // The granted colour comes from a composition local, so LocalStatusColors must be provided
+    // above this composable. The other two colours come from the theme.
+    val statusColors = LocalStatusColors.current
+    val tint = when (status) {
+        RequirementStatus.Granted -> statusColors.granted
+        RequirementStatus.Needed -> MaterialTheme.colorScheme.error
+        RequirementStatus.Unavailable -> MaterialTheme.colorScheme.onSurfaceVariant
+    }
     // Resolved once here and passed as the format argument to whichever of the three messages is
     // chosen below.
     val label = stringResource(requirement.label)
@@ -62,10 +78,19 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Icon(
-            imageVector = if (isMet) Icons.Filled.CheckCircle else Icons.Filled.Warning,
-            contentDescription = stringResource(if (isMet) Res.string.req_granted_cd else Res.string.req_needed_cd),
+            imageVector = when (status) {
+                RequirementStatus.Granted -> Icons.Filled.CheckCircle
+                RequirementStatus.Needed -> Icons.Filled.Warning
+                RequirementStatus.Unavailable -> Icons.Filled.Info
+            },
+            // The unavailable message beside the icon says it all, so that icon is decorative.
+            contentDescription = when (status) {
+                RequirementStatus.Granted -> stringResource(Res.string.req_granted_cd)
+                RequirementStatus.Needed -> stringResource(Res.string.req_needed_cd)
+                RequirementStatus.Unavailable -> null
+            },
             modifier = Modifier.size(18.dp),
-            tint = if (isMet) status.granted else MaterialTheme.colorScheme.error,
+            tint = tint,
         )
         Spacer(Modifier.width(8.dp))
         // There are three cases. Met shows the granted message, unmet but grantable shows the
@@ -73,16 +98,18 @@
         // isMet=false with canGrant=false shows the unavailable text and no button. The weight(1f)
         // makes the text fill the remaining width, so any button sits at the row's end.
         Text(
-            if (isMet) stringResource(Res.string.req_granted, label)
-            else if (requirement.canGrant) stringResource(Res.string.req_needed, label)
-            else stringResource(Res.string.req_unavailable, label),
+            when (status) {
+                RequirementStatus.Granted -> stringResource(Res.string.req_granted, label)
+                RequirementStatus.Needed -> stringResource(Res.string.req_needed, label)
+                RequirementStatus.Unavailable -> stringResource(Res.string.req_unavailable, label)
+            },
             modifier = Modifier.weight(1f),
-            color = if (isMet) status.granted else MaterialTheme.colorScheme.error,
+            color = tint,
             style = MaterialTheme.typography.bodySmall,
         )
         // Shown only when the requirement is unmet and can be granted. Tapping it passes this same
         // requirement to onGrant.
-        if (!isMet && requirement.canGrant) {
+        if (status == RequirementStatus.Needed) {
             TextButton(onClick = { onGrant(requirement) }) { Text(stringResource(Res.string.req_grant)) }
         }
     }
@@ -92,20 +119,32 @@
 fun NfcProblemCard(state: NfcState, onOpenSettings: () -> Unit, modifier: Modifier = Modifier) {
     // Enabled draws nothing, so callers can place the card unconditionally.
     if (state == NfcState.Enabled) return
+    // Missing hardware is nothing the user can fix, so it is shown neutrally and not as an error.
+    val unsupported = state == NfcState.Unsupported
+    val colors = MaterialTheme.colorScheme
     Card(
         modifier = modifier.fillMaxWidth(),
         colors = CardDefaults.cardColors(
-            containerColor = MaterialTheme.colorScheme.errorContainer,
-            contentColor = MaterialTheme.colorScheme.onErrorContainer,
+            containerColor = if (unsupported) colors.surfaceVariant else colors.errorContainer,
+            contentColor = if (unsupported) colors.onSurfaceVariant else colors.onErrorContainer,
         ),
     ) {
         Column(Modifier.padding(16.dp)) {
             // Unsupported gets its own message. Every other non-enabled state shows the NFC-off
             // message.
-            Text(
-                stringResource(if (state == NfcState.Unsupported) Res.string.nfc_unsupported else Res.string.nfc_off),
-                style = MaterialTheme.typography.titleSmall,
-            )
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // Decorative, since the message next to it says the same.
+                Icon(
+                    imageVector = if (unsupported) Icons.Filled.Info else Icons.Filled.Warning,
+                    contentDescription = null,
+                    modifier = Modifier.size(18.dp),
+                )
+                Spacer(Modifier.width(8.dp))
+                Text(
+                    stringResource(if (unsupported) Res.string.nfc_unsupported else Res.string.nfc_off),
+                    style = MaterialTheme.typography.titleSmall,
+                )
+            }
             // Only the Disabled state offers the settings button. Unsupported and any other state
             // show the message alone.
             if (state == NfcState.Disabled) {
